Moving a selection in which some nodes sit inside others pulls the inner nodes out of their group or container. Choosing a parent that lies inside one of the moved nodes, or is the moved node itself, cuts that part of the tree off into a cycle, and path and ancestor lookups then never return. Moves should carry nested members along and refuse such a parent before changing anything.

Today assignParent walks every node of the list it receives and calls moveSubtree on each one with the same new parent. moveSubtree replaces only the edge to the old parent and keeps the subtree's own edges. So a member whose ancestor comes earlier in the list is first carried along with that ancestor and is then moved again on its own. Its edge to the ancestor is replaced, and it lands beside the ancestor instead of staying inside it. Nothing checks the target parent against the moved nodes either. If the parent is one of the nodes or lies below one, the node's edge from above is removed and a new edge from inside its own subtree is created. That subtree then hangs from nothing but itself.

Two examples make this concrete. Take group G at the top of root graph R, holding C, and a group H also at the top of R. assignParent([G, C], H) now leaves H with children [G, C] and G empty, and the event lists [G, C]. With the change, H gets [G], G keeps C, and the event lists [G]. Now take assignParent([G], C). Today this removes R→G and creates C→G, so G and C only point at each other. getPath(C) follows first-edge sources around that loop forever, and so does isAncestor. With the change it throws IllegalArgumentException, and neither the hierarchy nor the groups set is touched.

The file already has subtreeRootsOf, which keeps only the members that have no ancestor in the list. That is exactly the set that must be re-hung, so I filter through it first. I prefer this to adding a separate "skip if already moved" test inside the loop, because the roots also have to decide the reported old parent and the event payload. The cycle test reuses isAncestor. It runs over the roots before groups.add and before any moveSubtree, so a refused call changes nothing. Testing the roots is enough: any node in the list lies inside some root, so a parent inside any member is also inside a root. I throw instead of silently skipping because a silent no-op would still dispatch a kind-8 event for a move that never happened.

Some edge cases need care. A null parent is safe, because isAncestor(x, null) is false and the nodes go to the top of the first root's graph as before. If nodes is non-empty, subtreeRootsOf never returns an empty list: the ancestor relation has no cycles, so some member always has no ancestor in the list, and first stays defined. Duplicate entries are not ancestors of each other, so both stay, as they do now. The second move just replaces the edge that the first created. The callers that move one node or a set of siblings, through detachChildren, get the same result as today.

A test should pin down both examples. The nested selection keeps C under G, and getChildren(H) has size 1. The descendant parent throws, and afterwards getParentNode(G) is still null, getPath(C) still ends at G, and C has not become a group.

@@ -233,12 +233,25 @@
 
     /**
      * Hangs the nodes under the parent, or at the top of their graph for null, and reports it as
-     * kind 8.
+     * kind 8. A node whose ancestor is also in the list moves along inside that ancestor, and a
+     * parent that is a moved node or lies below one is refused with IllegalArgumentException.
      */
     public void assignParent(NodeList nodes, Node parent)
     {
-        final Node first = nodes.firstNode();
-        // Only the first node decides the old parent that is reported and, for a null parent, the
+        // Only the subtree roots are re-hung; moving a member together with its ancestor would
+        // pull it out of the subtree it belongs to.
+        final NodeList roots = subtreeRootsOf(this, nodes);
+        for (NodeCursor cursor = roots.nodes(); cursor.ok(); cursor.next())
+        {
+            // Hanging a node under itself or under one of its descendants would cut the subtree
+            // off into a cycle that getPath and isAncestor never leave; nothing is changed yet.
+            if (parent == cursor.node() || isAncestor(cursor.node(), parent))
+            {
+                throw new IllegalArgumentException("parent lies inside a moved subtree");
+            }
+        }
+        final Node first = roots.firstNode();
+        // Only the first root decides the old parent that is reported and, for a null parent, the
         // graph whose top the nodes move to.
         final Object oldParent = treeParentOf(first);
         final Object target = parent == null ? (Object) first.getGraph() : parent;
@@ -251,16 +264,16 @@
         {
             groups.add(parent);
         }
-        for (NodeCursor cursor = nodes.nodes(); cursor.ok(); cursor.next())
+        for (NodeCursor cursor = roots.nodes(); cursor.ok(); cursor.next())
         {
             final Node node = (Node) nodeMap.get(cursor.node());
             // node.firstEdge() is taken as the edge to the current parent, which moveSubtree
             // removes before linking the node to the new one.
             moveSubtree(this, node, parentNode, node.firstEdge(), true);
         }
-        // The event carries the old parent, a new NodeList built from the moved nodes, and the
-        // target, which is a node or a graph.
-        dispatch(new TreeGraphEvent(this, TreeGraphEvent.STRUCTURE_CHANGED, oldParent, new NodeTransfer(new NodeList(nodes), target)));
+        // The event carries the old parent, a new NodeList built from the moved subtree roots, and
+        // the target, which is a node or a graph.
+        dispatch(new TreeGraphEvent(this, TreeGraphEvent.STRUCTURE_CHANGED, oldParent, new NodeTransfer(new NodeList(roots), target)));
     }
 
     /**
